The feedback and key-preview tests each exercise only one path through their preferences. Vibration and sound are switched on together and then off together, so a keyboard that tied one to the other would still pass. Nothing checks what happens when neither is stored, or that turning a preference back on while the service runs takes effect. The preview test likewise only switches the preference off. I want these cases covered: each preference working on its own, both being off by default, and a mid-session switch back on being honoured.

In `vibrateAndSoundPreferencesGiveKeyFeedback`, the service starts with both "prefVibrate" and "prefSound". The test swaps the base context's audio service for an `AudioManager` subclass that records each `playSoundEffect` call. It presses 1576 and expects a 70 ms vibration and one `FX_KEY_CLICK`. Then it commits both preferences as false in one edit and expects the next press to do neither. Every assertion fits a keyboard that reads a single flag for both kinds of feedback. It also fits one that only ever notices a preference being switched off.

`keyPreviewPreferenceShowsPreviewsForCharacterKeysOnly` has the same shape. It starts with "prefKeyPreview", shows that `onPress(1576)` enables the preview and `onRelease` disables it, and shows that space does not enable it. It then commits the preference as false. The test proves the service rereads the preference without restarting, but only for the on-to-off direction. It never checks that a service started without the preference leaves previews off.

My plan is to add cases, not rewrite what is there. Every existing assertion stays. The recording `AudioManager` is needed by more than one test now, so I am moving it into a small helper next to `assertStarted`, called `recordSounds`. It installs the recorder on the current `ime`'s base context and returns the list. It has to be called after `start`, because `ime` only exists from then on. The existing test calls it in place of the inline block, so its behaviour does not change.

At the end of the vibrate test, I will commit only "prefSound" back to true, with "prefVibrate" still false, and press 1576 again. Today the test ends with `sounds.size()` at 1. With the extension, that press should leave `isVibrating` false and make the list exactly `[FX_KEY_CLICK, FX_KEY_CLICK]`. That single step checks two things at once: sound works without vibration, and switching a preference on is read by the running service. The earlier idle of one second has already moved the clock past the first vibration. So a false `isVibrating` here can only come from the vibrate preference being off.

Next, a new test covers the defaults and vibration on its own. A plain `start(0, 0)` followed by a press of 1576 should neither vibrate nor record any sound. After that, `start(0, 0, "prefVibrate")` with a fresh recorder should vibrate for 70 ms and record nothing. I am only ever adding preferences across the two `start` calls, never dropping one, the same way the prediction test does. That matters because I have not confirmed whether `start` clears preferences it is not given. The first press in this test does not vibrate, so the app-level `Vibrator` shadow starts the second half idle. I am reassigning the local `sounds`, but that is safe: the anonymous class inside the helper captures the helper's own effectively final list, not the test's variable.

For previews, the existing test gets one more step after the switch-off. I commit "prefKeyPreview" as true again and call `onPress(1576)`. Right now the last state is `isPreviewEnabled()` false. After the commit it should be true, which shows the preference is reread in the on direction too. A separate small test starts without the preference and expects `onPress(1576)` to leave previews off. That pins the default, since a service could easily keep previews on for character keys whatever is stored.

I considered parameterising one test over all four vibrate and sound combinations. The file's style is one scenario per test method with plain comments, and the combinations share little setup beyond `recordSounds`, so separate steps read better. The sound-only case fits naturally as the continuation of the existing test, because it already holds the right state of vibrate off and recorder installed.

A few edge cases need care. The recorder is tied to the base context, so each new `start` needs a fresh call to `recordSounds`. The 70 ms figure is the one the existing test already asserts, and I am reusing it rather than introducing a new value. I am not asserting anything about the vibrator's duration in the sound-only case; I only check that it is not vibrating. The comments I add state the combination each block sets up and the outcome it expects, in the same style as the surrounding comments.

@@ -73,6 +73,21 @@
         assertNotEquals("a service context needs a new task", 0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Replaces the running service's audio manager with one that records each sound effect it is
+     * asked to play; call it after start, since each start builds a new service.
+     */
+    List<Integer> recordSounds() {
+        List<Integer> sounds = new ArrayList<>();
+        ((ShadowContextImpl) Shadow.extract(ime.getBaseContext())).setSystemService(Context.AUDIO_SERVICE, new AudioManager(app) {
+            @Override
+            public void playSoundEffect(int effect, float volume) {
+                sounds.add(effect);
+            }
+        });
+        return sounds;
+    }
+
     @Test
     public void micNeedsRecordAudioAndARecognitionService() {
         start(0, 0);
@@ -157,13 +172,7 @@
     @Test
     public void vibrateAndSoundPreferencesGiveKeyFeedback() {
         start(0, 0, "prefVibrate", "prefSound");
-        List<Integer> sounds = new ArrayList<>();
-        ((ShadowContextImpl) Shadow.extract(ime.getBaseContext())).setSystemService(Context.AUDIO_SERVICE, new AudioManager(app) {
-            @Override
-            public void playSoundEffect(int effect, float volume) {
-                sounds.add(effect);
-            }
-        });
+        List<Integer> sounds = recordSounds();
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         press(1576);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -179,6 +188,32 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         // The count stays at 1: the second press plays no click.
         assertEquals(1, sounds.size());
+
+        // Sound alone is switched back on without restarting: the next press clicks but does not
+        // vibrate.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefSound", true).commit();
+        press(1576);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(List.of(AudioManager.FX_KEY_CLICK, AudioManager.FX_KEY_CLICK), sounds);
+    }
+
+    @Test
+    public void vibrateAndSoundPreferencesAreOffByDefaultAndIndependent() {
+        // With neither preference stored, a key press neither vibrates nor clicks.
+        start(0, 0);
+        List<Integer> sounds = recordSounds();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        press(1576);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(sounds.isEmpty());
+
+        // Vibration alone vibrates for 70 ms and plays no click.
+        start(0, 0, "prefVibrate");
+        sounds = recordSounds();
+        press(1576);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(70, shadowOf(vibrator).getMilliseconds());
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
@@ -197,6 +232,20 @@
         // The change is read without restarting the service, and it stops previews for character
         // keys too.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefKeyPreview", false).commit();
+        keys.onPress(1576);
+        assertFalse(ime.keyboardView.isPreviewEnabled());
+
+        // Switching it back on is read the same way, and the next character key shows a preview.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefKeyPreview", true).commit();
+        keys.onPress(1576);
+        assertTrue(ime.keyboardView.isPreviewEnabled());
+    }
+
+    @Test
+    public void keyPreviewIsOffUnlessThePreferenceIsStored() {
+        // Without the preference, even a character key leaves the preview off.
+        start(0, 0);
+        KeyboardView.OnKeyboardActionListener keys = ime;
         keys.onPress(1576);
         assertFalse(ime.keyboardView.isPreviewEnabled());
     }
